SpeedSeekBar starts from FeatureManager's current speed without clamping it to MIN_SPEED..MAX_SPEED. An out-of-range value puts the thumb off the track, where it can be clipped, and shows a label no stop stands for. The bar should always start on a real stop.

The constructor copies FeatureManager.getInstance().getSpeed() straight into speed, and its own comment admits it skips the clamp that setSpeed applies. onDraw places the thumb at left() + step * (speed − MIN_SPEED) with no check of its own. An out-of-range speed therefore puts the thumb before the first stop or past the last one. The track ends are only inset by thumbRadius, so the thumb lands partly or fully outside the drawn area, and the "x" label shows a speed that no stop represents. The first touch is also off. With speed one above MAX_SPEED, touching the last stop picks MAX_SPEED, which differs from speed, so the listener hears of a change even though the user touched the stop the bar should already have been on.

Every other way the value enters the bar already clamps. setSpeed clamps, and onTouchEvent clamps its rounded pick. So the fix belongs where the value enters, not in onDraw. Clamping at draw time would leave speed and the drawing out of step, and the touch comparison would still misfire.

I will pull the Math.max/Math.min expression into a small private clamp helper and use it in the constructor and in setSpeed. That keeps the two entry points on the same rule. The constructor comment becomes false and has to say the opposite. setSpeed's comment about notifying on an unchanged value still holds, because only the expression moves. The constructor still does not notify anyone. No listener can be registered before construction, so nothing changes for callers. The existing callers pass decreaseSpeed and increaseSpeed results through setSpeed, and they get exactly what they get today. onTouchEvent keeps its own inline clamp, which is already correct.

Take the step geometry from the stepWidth comment: 93 px steps and MAX_SPEED − MIN_SPEED of 4. If FeatureManager holds MAX_SPEED + 1, the thumb is drawn today at left() + 465, while the track ends at left() + 372. With the clamp, the thumb sits at left() + 372 and the label reads MAX_SPEED. An in-range starting value is untouched. A test should build the bar while FeatureManager holds a speed above MAX_SPEED, touch the last stop, and assert that the listener is not called.

@@ -34,13 +34,21 @@
 
     public SpeedSeekBar(Context context) {
         super(context);
-        // Taken as is from FeatureManager, without the clamp that setSpeed applies.
-        this.speed = FeatureManager.getInstance().getSpeed();
+        // FeatureManager's value goes through the same clamp as setSpeed, so the thumb always
+        // starts on one of the drawn stops.
+        this.speed = clamp(FeatureManager.getInstance().getSpeed());
         this.trackPaint.setColor(0xFFE5E5E5);
         this.trackPaint.setStrokeWidth(CoreUtils.scale(6));
         this.thumbPaint.setColor(0xFFFF6905);
         this.textPaint.setTextSize(CoreUtils.scale(22));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Limits speed to the FeatureManager range, which is the set of stops the track draws.
+     */
+    private static int clamp(int speed) {
+        return Math.max(FeatureManager.MIN_SPEED, Math.min(FeatureManager.MAX_SPEED, speed));
     }
 
     public void setTextColor(int color) {
@@ -57,7 +65,7 @@
      */
     public void setSpeed(int speed) {
         // The listener is told even when the clamped value equals the current one.
-        this.speed = Math.max(FeatureManager.MIN_SPEED, Math.min(FeatureManager.MAX_SPEED, speed));
+        this.speed = clamp(speed);
         invalidate();
         if (this.listener != null) {
             this.listener.onSpeedChanged(false, this.speed);
